The popup list only works out which row is highlighted while rows are being drawn. If the row flagged "selected" is off-screen when the popup opens, nothing is highlighted and the adapter does not know the current choice until the user scrolls to it. Callers also cannot read the current choice, move it from code, or give the adapter a new list without building a new adapter. Taps report the position captured at bind time, which can be stale. The highlight should come from the data as soon as the list is given, and callers should be able to read, move and reset it.

Today selectedPos starts at -1 and is only filled in inside onBindViewHolder. The second branch of the style check adopts the first bound row whose "selected" value is the string "true", but only while selectedPos is still -1. So the highlight depends on which rows happen to be bound, not on the data. Take five rows where only row 4 carries "selected": "true", and a popup tall enough for three rows. Rows 0, 1 and 2 are bound, none match, and selectedPos stays -1. The popup opens with no orange row even though the data names one. Only when the user scrolls row 4 into view does binding adopt it.

There is a second cost. Because the choice lives only in binding, nothing outside the adapter can ask what is selected. SizePopupDelegate builds the adapter and attaches a listener, and that listener is the only way it learns about a choice, and only after a tap. There is also no way to replace the list. The items field is set once in the constructor, and a new set of sizes means a new adapter whose highlight is again tied to scrolling.

The click listener has its own weakness. It captures the bind-time position and reports that value, and only then assigns selectedPos. If rows shift after binding, the tap reports and highlights a stale index. It also calls notifyItemRangeChanged over the whole list for each tap, although at most two rows change their look: the one losing the highlight and the one gaining it.

My plan is to work out the flagged row from the data itself. A private static helper, findFlaggedPosition, walks the list in order and returns the index of the first entry whose "selected" value is a String equal to "true", or -1. It uses the same instanceof check and TextUtils.equals comparison that binding uses now, so the flag still means the same thing. The constructor calls it, so the highlight is known before any row is bound. The helper returns -1 for a null list and skips null entries instead of throwing. That keeps it as safe as the present binding path, which guards against a null list.

Once the seed comes from the data, the lazy branch in onBindViewHolder goes away. Binding becomes a plain choice: orange and bold when selectedPos equals the position, otherwise white with a null typeface. That else branch is unchanged, so unselected rows look the same as now. I also drop the now-unused read of "selected" during binding.

I considered keeping the lazy branch next to the eager seed, but that only makes sense while selectedPos is -1. After an eager seed it would be -1 only when no row is flagged or setSelectedPosition has cleared the highlight, so the branch would either never fire or undo that clear, and it would leave two places that read the flag. I also considered recomputing the flag on every bind without storing it. That would throw away the user's taps, which must outlive the data flag. The flag is only the starting point, and selectedPos is the state.

For callers I add three public methods. setItems replaces the list, re-seeds selectedPos from the new list with the same helper, and calls notifyDataSetChanged. A whole new list can change every row, so a full refresh is the honest one there. getSelectedPosition returns the current index, or -1 when nothing is highlighted. setSelectedPosition moves the highlight from code without calling the click listener, since the listener means "the user tapped". A position outside the list, negative or at or past the size, clears the highlight to -1. If the value does not change, it returns without any refresh.

The tap handler now reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before its position is settled. Otherwise it stores the new index and refreshes only the old row and the tapped row, skipping the old row when it is the same as the tapped one. Then it calls the listener with that index. The handler now updates selectedPos before calling the listener instead of after. Existing callers cannot see selectedPos, so this only matters to code that calls getSelectedPosition inside the listener, which then sees the new value. Tapping the row that is already highlighted still calls the listener, as it does today. The refresh goes through a small refreshRow helper that ignores -1 and out-of-range positions, so clearing or a first choice never sends a bad index to notifyItemChanged.

Back to the five-row example with row 4 flagged. Under the present lines, the first layout binds rows 0 to 2 in white and selectedPos stays -1. Under the new lines the constructor sets selectedPos to 4 at once. getSelectedPosition returns 4 before the popup is even shown, and row 4 is orange the moment it scrolls in. A second example: rows 1 and 3 both carry "true". Today the normal top-down first layout adopts row 1. With the helper it is also row 1, because the walk is in list order, so the visible result for that common case does not change. Tapping row 3 then makes row 1 white and row 3 orange, refreshing just those two rows, and the listener receives 3.

Several comments become false and need fixing. The class comment describes seeding during binding and a full refresh on each tap. The field comment says binding can adopt a flagged row only while the value is -1. The comment above the click listener explains why a refresh requested before the assignment still works, and the comment inside it says the reported position is the bound value. All of these will describe the new behaviour. resetItemState is public and stays exactly as it is, because another caller may rely on it.

Tests should pin the following. The constructor seeds from the first "true" row even when that row is never bound. A list with no flag leaves getSelectedPosition at -1. Values like Boolean true or the string "TRUE" do not count, because the comparison is the same case-sensitive string check as today. setItems re-seeds from the new list and forgets the old choice. setSelectedPosition clears on -1 and on an index equal to the size, and does not call the listener. A tap reports the holder's current adapter position and leaves exactly one row orange.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of JSON objects into a RecyclerView of text rows. Each row shows its "skuName"
  * value and is drawn orange and bold when it is the highlighted row, white otherwise. The
- * highlighted index lives in selectedPos. It starts at -1 and is seeded during binding from the
- * first bound row whose "selected" value is the string "true". After that, each tap replaces it
- * with the tapped position, refreshes all rows and reports the position to an optional listener.
+ * highlighted index lives in selectedPos. Whenever a list is supplied, it is seeded from the first
+ * row in list order whose "selected" value is the string "true", or -1 when none is. After that,
+ * each tap replaces it with the tapped position, refreshes the old and new rows and reports the
+ * position to an optional listener. Callers can also read or move the highlight directly.
  */
 package com.alibaba.wireless.yuanbao.view.chart;
 
@@ -29,8 +30,8 @@
     private List<JSONObject> items;
     private Context context;
     /**
-     * -1 means no row is highlighted yet; only while it holds -1 can binding adopt a row flagged
-     * "selected".
+     * -1 means no row is highlighted. Seeded from the data when a list is supplied, then driven by
+     * taps and setSelectedPosition.
      */
     private int selectedPos = -1;
     private IPopupItemClickListener mItemClickListener;
@@ -38,10 +39,42 @@
     public PopupListAdapter(Context context, List<JSONObject> items) {
         this.context = context;
         this.items = items;
+        this.selectedPos = findFlaggedPosition(items);
     }
 
     public void setItemClickListener(IPopupItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows and takes the highlight from the new list's first row flagged "selected",
+     * or clears it when none is flagged.
+     */
+    public void setItems(List<JSONObject> items) {
+        this.items = items;
+        selectedPos = findFlaggedPosition(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight without notifying the click listener. Positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (items != null && position >= 0 && position < items.size()) ? position : -1;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        refreshRow(oldPos);
+        refreshRow(newPos);
     }
 
     @Override
@@ -59,29 +92,30 @@
             if (skuName instanceof String) {
                 holder.textView.setText((String) skuName);
             }
-            Object selected = items.get(position).get("selected");
             if (selectedPos == position) {
-                holder.textView.setTextColor(Color.parseColor("#FF4000"));
-                holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
-            } else if (selectedPos == -1 && selected instanceof String && TextUtils.equals((String) selected, "true")) {
-                selectedPos = position;
                 holder.textView.setTextColor(Color.parseColor("#FF4000"));
                 holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
             } else {
                 holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.textView.setTypeface(null);
             }
-            // The refresh is requested before selectedPos changes, but RecyclerView rebinds on a
-            // later layout pass, so rows already see the new index. For example, tapping row 2
+            // The tapped index is read from the holder at click time, so a row that moved after
+            // binding still reports and highlights the right position. For example, tapping row 2
             // while row 0 is highlighted rebinds row 0 white and row 2 orange.
             holder.textView.setOnClickListener((v) -> {
-                notifyItemRangeChanged(0, getItemCount());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPos = selectedPos;
+                selectedPos = clicked;
+                if (oldPos != clicked) {
+                    refreshRow(oldPos);
+                }
+                refreshRow(clicked);
                 if (mItemClickListener != null) {
-                    // position is the value captured when this row was bound, not looked up again
-                    // at click time.
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(clicked);
                 }
-                selectedPos = position;
             });
 
         }
@@ -93,6 +127,32 @@
     public void resetItemState(ViewHolder viewHolder) {
         viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
         viewHolder.textView.setTypeface(viewHolder.textView.getTypeface(), Typeface.NORMAL);
+    }
+
+    /**
+     * Finds the first row whose "selected" value is the string "true", or -1 when none is.
+     */
+    private static int findFlaggedPosition(List<JSONObject> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            Object selected = item == null ? null : item.get("selected");
+            if (selected instanceof String && TextUtils.equals((String) selected, "true")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds one row; -1 and positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
